Custom push messages arrive at the receiver and are written to the log, but nothing in the app ever gets them. The hook that should handle them is empty. The game therefore cannot react to server-sent custom messages, such as in-app announcements or reward notices.

The receiver should forward every custom message that has a body to the app's own components. The forwarded message should carry the message text, its title and content type when present, and the key/value pairs of the JSON extra field. Messages with no body should be logged and dropped.

When the receiver sees the message-received action, it logs the message body and calls processCustomMessage(context, bundle). That method is empty. Custom messages, which unlike notifications have no system UI of their own, go into the log and then disappear. Any screen in the game that wants to show a server-driven message or react to it has no way to learn that one arrived. This is the actual gap, and it belongs to this class: receiving push traffic and handing it to the app is the reason it exists.

There are two obvious ways to hand the message over. One is to start an activity, as the notification-opened branch does with MainActivityNew. The other is to send a broadcast that interested components can listen for. Starting an activity for a custom message would be wrong, because custom messages are meant to be quiet and should not pull the user into a screen. A broadcast lets a screen that is currently shown react, and it costs nothing when no one is listening. I want it to reach only this app's receivers, so I call setPackage with context.getPackageName(). That also spares me any library beyond the platform, since the file uses no library beyond android.*, java.util and org.json today.

The broadcast needs an action and extra keys that listeners can rely on. I define them as public constants on the receiver: an action string under the receiver's own package name, plus keys for the message, title, content type and extras. Listeners elsewhere in the app can then refer to these constants and avoid repeating string literals. Nothing in the program refers to them yet, and they are new, so nothing that exists today changes meaning.

The forwarded intent carries the message body under the message key. It carries the title and content type only when the incoming bundle has non-empty values for "cn.jpush.android.TITLE" and "cn.jpush.android.CONTENT_TYPE". I would rather leave a key absent than put an empty string there, because that lets a listener tell whether there is a usable title with a plain hasExtra check. A message whose body is empty or missing is logged with Logger.w and not forwarded, because a listener could not show anything for it.

The extra field is a JSON object in string form. A raw JSON string forces every listener to parse it again and handle JSONException. So I turn it into a nested Bundle of strings, one entry per top-level field, and each value is whatever optString gives. That matches the text printBundle already writes into the log for the same field, so what a developer reads in the log is exactly what a listener receives. Nested objects and arrays arrive as their JSON text. A JSON null arrives as the string "null", just as optString logs it today.

printBundle already parses the same extra field and already has the error handling I need: a JSONException leads to the log line "Get message extra JSON error!" and the field contributes nothing. I move that parse into a small static helper, parseExtraJson. It returns the JSONObject, or null after logging that same error. printBundle and processCustomMessage then share it, and the second caller does not get a copied try/catch. In printBundle the try block becomes a null check followed by continue, which skips to the next key exactly as the catch path does now. The empty-string check with its "This message has no Extra data" info log stays in printBundle ahead of the helper, so the order and the text of its log lines do not change. The iteration that builds the extras Bundle also becomes a helper, jsonToBundle, so processCustomMessage can be read from top to bottom.

Here is an example. Take a message-received broadcast whose "cn.jpush.android.MESSAGE" is "hello", with no title or content type, and whose "cn.jpush.android.EXTRA" is {"level":3,"reward":"gold"}. Today printBundle logs the lines "value: [level - 3]" and "value: [reward - gold]", the branch logs the body, and nothing else happens. With the change the same log lines appear. After them, a broadcast with the new action goes out, limited to the app's package. It carries message "hello" and an extras Bundle with level "3" and reward "gold". It has no title or content-type entries. A debug log line follows, naming the action.

Now take a broadcast whose extra field is the broken text {oops. printBundle behaves as before: the helper logs the JSON error and no lines are added for that key. processCustomMessage then parses the same text, gets null, and logs the error a second time, once per parse. The broadcast still goes out with the message, but without an extras entry. I accept the duplicate log line: the two logs come from different steps, and keeping the helper's logging in one place matters more than removing one repeated line. If the extra key is missing entirely, getString returns null, TextUtils.isEmpty treats it as empty, and no extras entry is attached.

Errors inside processCustomMessage, including anything thrown by sendBroadcast, are still caught by the catch-all in onReceive, which swallows them. The comment there says that a broadcast failing partway ends silently, and that stays true, so it needs no edit. The comment about printBundle throwing on missing extras also stays true. processCustomMessage runs only after printBundle has succeeded, so the bundle it receives is never null, and I add no separate guard for that.

Several comments have to follow the code. The header comment says custom messages are "passed to processCustomMessage". That is still literally true, but it hides the new behaviour, so I reword it to say they are forwarded in-app. The comment inside the printBundle JSON branch says the constructor throws before iterating. After the change the helper is what catches, so I rewrite that comment for the null return. I also add a short comment at the message-received branch so a reader knows where the message goes.

The other branches do not change: registration, notification received, notification opened, rich-push callback and connection change. The format of printBundle's output does not change either, and no key or action the push service sends is touched. The only new outward effect is one extra broadcast per custom message that has a body, and it goes only to this app.

A test should cover these cases. A bundle with a body, title, content type and a valid JSON extra must produce one broadcast with the new action, the app's package set, all four entries present, and extras values equal to optString of each field. A bundle with an empty body must produce no broadcast. Broken JSON must still produce a broadcast with the message but without the extras key. printBundle must return the same string it returns today for a bundle with valid, empty and invalid extra fields, because it feeds the opening log line of every broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and branches on the intent action. Registration,
  * custom-message, notification-received, rich-push and connection-change broadcasts are logged.
- * Custom messages are also passed to processCustomMessage, and an opened notification launches
- * MainActivityNew carrying the broadcast's extras. printBundle turns every extra into text for the
+ * Custom messages with a body are also forwarded in-app as an ACTION_CUSTOM_MESSAGE broadcast
+ * limited to this package, and an opened notification launches MainActivityNew carrying the
+ * broadcast's extras. printBundle turns every extra into text for the
  * opening log line. It reads known keys with typed getters and expands the JSON extra field key by
  * key.
  */
@@ -26,6 +27,15 @@
 
     private static final String TAG = "JIGUANG-Example";
 
+    // In-app broadcast that carries a forwarded custom message, and the keys of its extras.
+    // KEY_TITLE and KEY_CONTENT_TYPE are present only when the push supplied them, and
+    // KEY_EXTRAS holds a Bundle of the JSON extra field's top-level values as strings.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.zalbetro.game.ui.push.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception is swallowed, so a broadcast that fails partway ends silently. With no
@@ -41,6 +51,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Hands the message to the app's own listeners as an ACTION_CUSTOM_MESSAGE broadcast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -77,6 +88,62 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        // Forwards the custom message to this app's own receivers. Messages without a body are
+        // dropped because a listener would have nothing to show.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.w(TAG, "[MyReceiver] Custom message has no body, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Delivered only to receivers inside this package.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+        }
+
+        // A missing, empty or unparseable JSON extra leaves KEY_EXTRAS out of the broadcast.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            JSONObject json = parseExtraJson(extras);
+            if (json != null) {
+                msgIntent.putExtra(KEY_EXTRAS, jsonToBundle(json));
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] Forwarded custom message to " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    // Parses the JSON extra field. Unparseable text is logged and yields null so callers can
+    // skip it.
+    private static JSONObject parseExtraJson(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Copies each top-level field into a Bundle as the same string optString gives for the log
+    // lines. Nested objects and arrays arrive as their JSON text.
+    private static Bundle jsonToBundle(JSONObject json) {
+        Bundle extras = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            extras.putString(myKey, json.optString(myKey));
+        }
+        return extras;
     }
 
 
@@ -99,21 +166,21 @@
                     continue;
                 }
 
-                try {
-                    // Each top-level JSON field gets its own line that repeats the outer key. For
-                    // example, {"a":1,"b":"x"} yields "value: [a - 1]" and "value: [b - x]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                // Unparseable JSON yields null after parseExtraJson logs the error, so it
+                // contributes no lines, only that error log.
+                JSONObject json = parseExtraJson(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
+                    continue;
+                }
 
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // The constructor throws before iterating, so unparseable JSON contributes no
-                    // lines, only this error log.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                // Each top-level JSON field gets its own line that repeats the outer key. For
+                // example, {"a":1,"b":"x"} yields "value: [a - 1]" and "value: [b - x]".
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
